The card capture review listener can only register for the review screen's reply under one hard-coded request key. A flow that shows the review screen for more than one capture, such as front and back of a card, on the same fragment manager cannot tell the replies apart. Callers need a way to choose the request key, while existing callers keep today's key.

Today `showDialog` builds a fresh `ReviewResultListener2` around the same `screen` and registers it with `host.setFragmentResultListener`. It passes the literal "common.ui.ReviewScreenFragment.request_key", the screen as lifecycle owner, and an `Action` wrapping the listener. The key is fixed inside the method, so every instance listens on the same channel. A fragment manager keeps one result listener per key. If two capture screens share a manager and both call `showDialog`, the later registration probably replaces the earlier one. A reply meant for one capture could also reach the other one's `onResult`, which would mark its `FlowState3` as confirmed. Nothing in this class lets a caller keep the two apart.

My plan is to make the key a property of the listener. The constant string becomes `DEFAULT_REQUEST_KEY`, so the default has a name that callers and the review side can refer to. A new `requestKey` field holds the key this instance uses. The existing one-argument constructor delegates to a new two-argument one with the default, so current callers get exactly today's key. I considered making `showDialog` take the key as a parameter, but it overrides `DialogShower.showDialog(FragmentManager)`, and changing that signature would ripple through the interface and its other implementers. A constructor option keeps the change inside this class.

The fresh listener that `showDialog` creates has to carry the same key. Otherwise the copy built for registration would silently fall back to the default. So I pass `this.requestKey` into the two-argument constructor and use that same value in the `setFragmentResultListener` call. The new constructor rejects a null or empty key with `IllegalArgumentException`. An empty key would still register, but it would never match anything the review screen sends, and the failure would be silent. The `onResult` routing by ordinal, the segment values 1 and 2, and the confirm and retake handling stay as they are. Only the key used for registration changes. The review screen must send its result under the matching key. That part lives outside this class and still has to be checked on the sending side; `Action` probably only relays the bundle it receives.

Two examples. With `new ReviewResultListener2(fragment)`, the registration key is "common.ui.ReviewScreenFragment.request_key" before and after, so behaviour is identical. With `new ReviewResultListener2(fragment, "review.back")`, the current code has no way to express this. Under the new lines, `showDialog` registers under "review.back", and a result posted under the default key no longer reaches this listener. Passing null as the key throws at construction instead of failing later inside the fragment manager.

A test should check that the one-argument constructor leaves `requestKey` equal to `DEFAULT_REQUEST_KEY`. It should check that `showDialog` registers on the fragment manager under the custom key and that a result posted there reaches `onResult`. It should also check that null and empty keys are rejected.

@@ -11,10 +11,24 @@
 
 public final class ReviewResultListener2 implements DialogShower, ResultListener {
 
+    /** Request key the review screen replies under when no other key is given. */
+    public static final String DEFAULT_REQUEST_KEY = "common.ui.ReviewScreenFragment.request_key";
+
     public final CardCaptureFragment screen;
 
+    // Request key this listener registers under in showDialog.
+    public final String requestKey;
+
     public ReviewResultListener2(CardCaptureFragment host) {
+        this(host, DEFAULT_REQUEST_KEY);
+    }
+
+    public ReviewResultListener2(CardCaptureFragment host, String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be empty");
+        }
         this.screen = host;
+        this.requestKey = requestKey;
     }
 
     @Override
@@ -83,10 +97,11 @@
     public void showDialog(FragmentManager host) {
 
         final CardCaptureFragment screen = this.screen;
-        // A fresh listener wraps the same screen, and passing the screen as lifecycle owner ties
-        // the registration to that fragment.
-        ReviewResultListener2 listener = new ReviewResultListener2(screen);
-        host.setFragmentResultListener("common.ui.ReviewScreenFragment.request_key", screen, new Action(2, listener, host));
+        // A fresh listener wraps the same screen and keeps this listener's request key, and passing
+        // the screen as lifecycle owner ties the registration to that fragment.
+        final String key = this.requestKey;
+        ReviewResultListener2 listener = new ReviewResultListener2(screen, key);
+        host.setFragmentResultListener(key, screen, new Action(2, listener, host));
 
 
     }
